Applying a theme shows only a generic spinner reading "Please wait...theme downloading" until the work ends. That is true even when a gallery photo or video is only being copied. For large clips on a slow connection, the user gets no sign of how far the download has gone or whether it is moving at all, and the dialog cannot be closed.

The dialog should show a progress bar that fills with a percentage as bytes are copied or downloaded, whenever the total size is known. When the size is unknown, it should keep a moving bar without a number. A copy should say it is copying, not downloading.

Today the progress dialog is built once in onCreate as a plain ProgressDialog with the message "Please wait...theme downloading". It is made non-cancelable and never told anything about progress. applyTheme calls progressDialog.show() in three places: the gallery photo branch, the gallery video branch and the remote branch. Each task's onPostExecute dismisses it. Between those two moments the user sees an indeterminate spinner. For the copy branches, that spinner also carries a message that is simply wrong, because nothing is being downloaded.

Both tasks already know everything needed to report progress. CopyFileTask reads filePath in 1 KB chunks, and the source is a local file, so its length is available up front. DownloadTask opens a URLConnection before touching the target, and the connection can report a content length. Both loops run on the background thread, so the natural channel is AsyncTask's own publishProgress and onProgressUpdate pair. onProgressUpdate runs on the main thread, where the dialog can be touched safely. The tasks are raw AsyncTask subclasses, and doInBackground already takes Object[]. onProgressUpdate can therefore be overridden with an Object[] parameter in the same style, and publishProgress can be called with a boxed Integer.

The dialog needs a bar that can carry a number, so in onCreate I switch it to STYLE_HORIZONTAL with a maximum of 100. That has to happen before the first show. I also clear the "x/y" number format so only a percentage would ever appear. I start it indeterminate with no percent format, because a moving bar reading "0%" would be misleading when the size turns out to be unknown. The existing message and setCancelable(false) stay as they are. Making the dialog cancelable would be a different feature, with its own questions about partial files.

The same dialog object is reused across applies, since a failed task leaves the screen open for another try. That creates a subtlety. A ProgressDialog only applies a stored progress value when it is first created. After that, setProgress before show is just remembered and not shown. So the reset to zero has to happen after show(). I put the whole opening sequence into one outer-class method, showBusyDialog: set the message, go indeterminate, hide the percentage, show, then zero the bar. All three show() calls in applyTheme go through it, so no branch forgets a step. The copy branches pass "Please wait...theme copying". The remote branch passes the existing "Please wait...theme downloading" text unchanged. showBusyDialog sets the message on every call, so a copy message never leaks into a later download or the other way round.

Turning a published value into dialog state is a second outer-class method, updateBusyProgress. It returns early if the dialog is not showing, which is harmless because updates are delivered before onPostExecute dismisses it. A negative value puts the bar back to indeterminate without a percentage. Any other value switches to determinate, installs a percent format and sets the progress, capped at 100. I keep this logic in the outer class rather than in each task for the same reason as the opening sequence: both tasks must behave identically. The two onProgressUpdate overrides then become one-liners.

The arithmetic lives in a small static helper, percentOf. It returns -1 when the total is zero or less, and otherwise done times 100 divided by total, capped at 100. Keeping it pure and static makes it easy to pin down in a test without a device. It also gives both loops one rule for "unknown". File.length() returns 0 for a missing or empty file, and getContentLength() returns -1 when the server sends no length. Both fall under total <= 0 and keep the bar moving without a number.

For a concrete case, take a 5,000,000-byte gallery video. After the first 1024-byte chunk, percentOf gives 102400 / 5000000, which is 0. The first publish therefore happens at 0 and switches the bar to determinate at 0%. After 49 chunks, 50176 bytes, it gives 1. The last chunk gives 100. Today the same copy shows a spinner with the downloading message for its whole duration. A download whose server sends no Content-Length gets -1 from getContentLength. percentOf returns -1 on every chunk, so nothing is ever published and the user sees a moving horizontal bar with no figure.

The loops must not flood the main thread with one message per 1 KB chunk. Each loop keeps a lastPercent starting at -1 and publishes only when the computed percent differs from it. A known size therefore produces at most 101 updates, from 0 to 100. An unknown size produces none, because -1 equals the starting value. An empty local source also produces none: the loop ends on the first read, the result is still null, and the flow is exactly as before.

In CopyFileTask the total comes from new File(filePath).length(), read just before the streams are opened. The loop keeps its present exit rule, where a read of 0 or less ends it. It adds the running count and the throttled publish after each write. The close calls, the null result and the error path stay untouched, so failure still returns e.toString() and shows the retry toast.

In DownloadTask the total is taken from the connection right after the buffered input stream is opened. That is after connect(), so the header is available, and still before the target file is deleted. The ordering the comments rely on is kept. Inside the loop, the end-of-stream branch keeps its flush, closes and null return. The count and publish follow each write. Some servers report a length that does not match the bytes that arrive. The cap at 100 keeps the bar from overshooting, and a short body simply finishes below 100 just before the dialog closes.

Nothing a caller sees changes apart from the dialog itself. The result codes, the preferences written by saveThemePrefs, the toasts and the derived file name are the same. The fall-through in the remote branch, where the file already exists, still shows and immediately dismisses the dialog before the direct save. It now goes through showBusyDialog, which only changes what the dialog would briefly look like. The existing test that waits for progressDialog to stop showing should still pass, because dismissal remains in onPostExecute exactly as before.

The comments that now become inaccurate need mending. The progressDialog field comment should describe the horizontal bar and when a percentage appears. The class comments of CopyFileTask and DownloadTask should mention that they publish progress. The comment above the copy loop should keep its note about empty sources and add the progress rule.

A test should pin down percentOf: (0, 0) gives -1, (1024, 5000000) gives 0, (50176, 5000000) gives 1, (5000000, 5000000) gives 100, and a done larger than total still gives 100. On a device, copying a local file of known size should leave the dialog determinate with its last progress at 100 before it closes. A second apply after a failed one should start from 0 rather than the previous position.

One new import is needed, java.text.NumberFormat, for the percent format. Everything else used is already on ProgressDialog or AsyncTask.

@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -102,7 +103,8 @@
    /**
     * Shown by applyTheme before a task starts and dismissed in each task's onPostExecute, so its
     * showing state works as the busy flag. It is built non-cancelable in onCreate, so the user
-    * cannot close it while a task runs.
+    * cannot close it while a task runs. It is a horizontal bar that moves without a number until
+    * the running task knows the total size, and from then on fills with a percentage.
     */
    public ProgressDialog progressDialog;
    /**
@@ -184,6 +186,13 @@
       this.progressDialog = new ProgressDialog(this);
       this.progressDialog.setMessage("Please wait...theme downloading");
       this.progressDialog.setCancelable(false);
+      // The style must be chosen before the first show. The bar counts in whole percent, the
+      // "x/y" counter is hidden, and the percentage only appears once a task knows its total size.
+      this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      this.progressDialog.setMax(100);
+      this.progressDialog.setIndeterminate(true);
+      this.progressDialog.setProgressNumberFormat(null);
+      this.progressDialog.setProgressPercentFormat(null);
       this.th = this.getFilesDir();
       this.back = this.findViewById(R.id.lin_battery_layout);
       this.applynow = this.findViewById(R.id.txt_language_submit);
@@ -435,11 +444,65 @@
    }
 
    /**
+    * Opens the busy dialog for a task with the given message. The bar starts moving without a
+    * percentage and only switches to one once the task reports a known size.
+    */
+   public final void showBusyDialog(String message) {
+      this.progressDialog.setMessage(message);
+      this.progressDialog.setIndeterminate(true);
+      this.progressDialog.setProgressPercentFormat(null);
+      this.progressDialog.show();
+      // Set once the dialog is showing, because a dialog reused from an earlier apply would
+      // otherwise keep its old position.
+      this.progressDialog.setProgress(0);
+   }
+
+   /**
+    * Runs on the main thread for each progress value a task publishes. A negative value means the
+    * total size is unknown, so the bar keeps moving without a number.
+    */
+   public final void updateBusyProgress(int percent) {
+      if (!this.progressDialog.isShowing()) {
+         return;
+      }
+
+      if (percent < 0) {
+         this.progressDialog.setIndeterminate(true);
+         this.progressDialog.setProgressPercentFormat(null);
+         return;
+      }
+
+      this.progressDialog.setIndeterminate(false);
+      this.progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+      this.progressDialog.setProgress(Math.min(percent, 100));
+   }
+
+   /**
+    * Whole percent of total that done represents, capped at 100, or -1 when total is 0 or less
+    * and the size is therefore unknown; 1024 of 5000000 bytes gives 0 and 50176 gives 1.
+    */
+   public static int percentOf(long done, long total) {
+      if (total <= 0) {
+         return -1;
+      }
+
+      return (int)Math.min(100L, done * 100L / total);
+   }
+
+   /**
     * Copies the local source into the files directory on a background thread; its result is null
-    * for success and the exception text for failure.
+    * for success and the exception text for failure. While copying it publishes the percentage
+    * of the source length written so far, each value once.
     */
    public final class CopyFileTask extends AsyncTask {
       public File outputFile;
+
+      /**
+       * Runs on the main thread with the value from doInBackground and hands it to the dialog.
+       */
+      public final void onProgressUpdate(Object[] values) {
+         updateBusyProgress(((Integer)values[0]).intValue());
+      }
 
       /**
        * The source is always the filePath field; the parameter array is not read. Success returns
@@ -456,10 +519,16 @@
                this.outputFile.delete();
             }
 
+            // A length of 0, for an empty or missing source, counts as unknown and publishes
+            // nothing.
+            long total = new File(filePath).length();
+            long copied = 0L;
+            int lastPercent = -1;
             input = new FileInputStream(filePath);
             output = new FileOutputStream(this.outputFile);
             // Copies in 1 KB chunks; a read of 0 or -1 ends the loop, so an empty source gives an
-            // empty target and still returns null.
+            // empty target and still returns null. A percentage is published only when it
+            // changes, so a known size gives at most the values 0 to 100.
             byte[] buffer = new byte[1024];
 
             while(true) {
@@ -469,6 +538,12 @@
                }
 
                output.write(buffer, 0, read);
+               copied += read;
+               int percent = percentOf(copied, total);
+               if (percent != lastPercent) {
+                  lastPercent = percent;
+                  publishProgress(Integer.valueOf(percent));
+               }
             }
 
             input.close();
@@ -516,11 +591,19 @@
 
    /**
     * Fetches the remote source on a background thread; its result follows the same rule as
-    * CopyFileTask, null for success and the exception text for failure.
+    * CopyFileTask, null for success and the exception text for failure. Progress follows the
+    * same rule too, measured against the reported content length when there is one.
     */
    public final class DownloadTask extends AsyncTask {
       public File outputFile;
       public URL url;
+
+      /**
+       * Runs on the main thread with the value from doInBackground and hands it to the dialog.
+       */
+      public final void onProgressUpdate(Object[] values) {
+         ShowFile.this.updateBusyProgress(((Integer)values[0]).intValue());
+      }
 
 
       /**
@@ -540,6 +623,11 @@
             // The connection is made before the target is touched, so an unreachable address fails
             // without deleting an existing file.
             input = new BufferedInputStream(connection.getInputStream(), 8192);
+            // -1 when the server sends no length, which keeps the bar without a number; a length
+            // shorter than the body is capped at 100 by percentOf.
+            long total = connection.getContentLength();
+            long received = 0L;
+            int lastPercent = -1;
             this.outputFile = new File(th, videoName.replace(".jpg", "_blur.jpg")).getAbsoluteFile();
             if (this.outputFile.isFile()) {
                this.outputFile.delete();
@@ -560,6 +648,12 @@
                }
 
                output.write(buffer, 0, read);
+               received += read;
+               int percent = percentOf(received, total);
+               if (percent != lastPercent) {
+                  lastPercent = percent;
+                  publishProgress(Integer.valueOf(percent));
+               }
             }
          } catch (Exception e) {
             // The output is opened after the input, so a null one ends the closing here.
@@ -613,7 +707,7 @@
          // already showing, a task is running and the call returns without doing anything.
          if (gallery.equalsIgnoreCase("photo")) {
             if (!this.progressDialog.isShowing()) {
-               this.progressDialog.show();
+               this.showBusyDialog("Please wait...theme copying");
                (new CopyFileTask()).execute(new String[]{filePath});
                return;
             }
@@ -623,7 +717,7 @@
 
          if (gallery.equalsIgnoreCase("video")) {
             if (!this.progressDialog.isShowing()) {
-               this.progressDialog.show();
+               this.showBusyDialog("Please wait...theme copying");
                (new CopyFileTask()).execute(new String[]{filePath});
                return;
             }
@@ -637,7 +731,7 @@
             return;
          }
 
-         this.progressDialog.show();
+         this.showBusyDialog("Please wait...theme downloading");
          // The same derived file name that DownloadTask writes and saveThemePrefs records.
          File localFile = new File(this.getFilesDir(), videoName.replace(".jpg", "_blur.jpg"));
          // When the derived file is already present from an earlier download, the dialog is closed
